The preload overlay always shows its Cancel button. Its owner can show or hide Retry, but has no way to hide Cancel. After a download has already been cancelled, or at a point where cancelling makes no sense, the overlay still offers a Cancel that only calls back into the document view again.

Owners should be able to show or hide Cancel in the same way they toggle Retry. Whichever buttons remain should be laid out sensibly: a single button centred in the block, and two buttons side by side as today.

The overlay builds two buttons in its constructor. Cancel is left visible. Retry is set to View.INVISIBLE and is only revealed through setRetryEnabled, which calls Functions.setVis and then updateLayout. In updateLayout, the button placement depends only on whether Retry is visible. If it is, Cancel goes to the left edge of the 200 px block and Retry goes to X + 120. If it is not, Cancel is offset by 60, which centres its 80 px width. Nothing ever hides Cancel, so the layout never considers a Retry-only state.

I think this is a real gap in what the view is for. The document view shows "Download Cancelled" and "Error Loading Item." states through setFileProgress and toggles Retry around them. In both states Cancel probably has nothing left to cancel. Tapping it still goes through cancelClicked to docView.cancelPreload, so the user sees a button that at best does nothing. The owner should be able to remove it.

The natural fix mirrors setRetryEnabled. I will add a public setCancelEnabled(boolean) that calls Functions.setVis on cancelButton and then updateLayout, so the remaining button moves immediately. I prefer this to a separate boolean field. updateLayout already reads Retry's state through Functions.isVisible, so reading Cancel's state the same way keeps a single source of truth: the view's own visibility. Another option is to disable Cancel with setEnabled(false) and leave it in place. That would keep a dead greyed button in the overlay and leave the asymmetry with Retry, so visibility is the better match.

updateLayout then has to handle four combinations instead of two. When both buttons are visible, the positions stay exactly as they are now. When only Retry is visible, it should take the centred slot at X + 60, the same slot Cancel uses when it is alone. In every other case, Cancel keeps the centred slot. That includes the case where both are hidden: Cancel is laid out there but not drawn, which is harmless. Retry is only given bounds when it is visible, as it is today. The setMinWidth(80) calls can move ahead of the branches and run for both buttons every time. Retry's minimum width is already 80 from the constructor, so nothing changes there.

Here is a concrete frame. For 800 by 600, X is 300 and Y is 215, so the button row spans 335 to 385 vertically. Today, with Retry shown, Cancel occupies 300–380 and Retry occupies 420–500; with Retry hidden, Cancel occupies 360–440. The new code gives the same results in those two cases. The new Retry-only case puts Retry at 360–440. Before this change the owner could not reach that case at all.

Some comments become inaccurate and need updating. The class header says the owner calls setRetryEnabled to show Retry and describes Cancel without noting that it can be hidden. The constructor comment says updateLayout reads Retry's visibility "to decide where cancel goes", but it now decides where either button goes. The comment in setRetryEnabled says the layout is redone so that Cancel moves, but now the visible buttons move in general. The comment above the button branch in updateLayout also needs to describe the single-button centring for either button.

Current callers keep their behaviour. The document view creates the overlay, sets docView, and calls setCount, setFileProgress and setRetryEnabled. Cancel starts visible and only the new method changes that, so every existing path produces the same layout as before. The test that looks the view up by class is unaffected. Nothing about docView changes: both click handlers still forward to it, and a hidden button cannot be tapped.

A test should check the button bounds for the 800 by 600 frame in all four states. Both visible should give Cancel at 300 and Retry at 420. Retry only should give Retry at 360. Cancel only should give Cancel at 360. It should also confirm that calling setCancelEnabled(true) after a false restores the side-by-side positions when Retry is showing, and that the default state, with Cancel visible and Retry hidden, still centres Cancel.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading overlay while media files are preloaded: a translucent black box centred in the
  * frame, holding a title, an "n of total" count, a white progress bar with a text line, a cancel
- * button, and a retry button that is hidden by default. Positions are not handled by
- * RelativeLayout rules. onLayout records the frame size and updateLayout places every child by
- * hand around a 200 by 170 pixel block. The owner calls setCount and setFileProgress as files
- * load, and setRetryEnabled to show retry. Both buttons forward to docView, which must be set
- * before either is tapped.
+ * button that is shown by default, and a retry button that is hidden by default. Positions are
+ * not handled by RelativeLayout rules. onLayout records the frame size and updateLayout places
+ * every child by hand around a 200 by 170 pixel block. The owner calls setCount and
+ * setFileProgress as files load, setRetryEnabled to show retry and setCancelEnabled to hide
+ * cancel. Both buttons forward to docView, which must be set before either is tapped.
  */
 package com.norrorio.ui;
 
@@ -132,8 +132,8 @@
         retryButton.setTextColor(Color.BLACK);
         retryButton.setGravity(Gravity.CENTER);
         retryButton.setMinWidth(80);
-        // Retry stays hidden until setRetryEnabled(true), and updateLayout reads this visibility
-        // to decide where cancel goes.
+        // Retry stays hidden until setRetryEnabled(true), and updateLayout reads this visibility,
+        // together with cancel's, to decide where the visible buttons go.
         retryButton.setVisibility(View.INVISIBLE);
 
         // The box was added first, so it draws behind these children.
@@ -193,22 +193,33 @@
         progressBar.layout(X, Y + 65, X + W, Y + 65 + 12);
         progressLabel.layout(X, Y + 80, X + W, Y + 80 + 20);
 
-        // With retry shown, cancel sits at the block's left edge and retry at X+120. Otherwise
-        // cancel is offset 60, which centres its 80 px within the 200 px block.
-        if (Functions.isVisible(retryButton)){
-         cancelButton.setMinWidth(80);
+        // With both buttons shown, cancel sits at the block's left edge and retry at X+120. With
+        // only one shown, it is offset 60, which centres its 80 px within the 200 px block.
+        boolean showCancel = Functions.isVisible(cancelButton);
+        boolean showRetry = Functions.isVisible(retryButton);
+        cancelButton.setMinWidth(80);
+        retryButton.setMinWidth(80);
+        if (showCancel && showRetry){
          cancelButton.layout(X, Y + 120, X + 80, Y + 120 + 50);
-         retryButton.setMinWidth(80);
          retryButton.layout(X + 120, Y + 120, X + 120 + 80, Y + 120 + 50);
+        }else if (showRetry){
+            retryButton.layout(X + 60, Y + 120, X + 60 + 80, Y + 120 + 50);
         }else{
-            cancelButton.setMinWidth(80);
             cancelButton.layout(X + 60, Y + 120, X + 60 + 80, Y + 120 + 50);
         }
     }
 
     public void setRetryEnabled(boolean enabled){
-        // The layout is redone so cancel moves between its centred and left positions.
+        // The layout is redone so the visible buttons move between their centred and side by
+        // side positions.
         Functions.setVis(retryButton, enabled);
+        updateLayout();
+    }
+
+    public void setCancelEnabled(boolean enabled){
+        // The layout is redone so retry, when shown, moves between its right and centred
+        // positions.
+        Functions.setVis(cancelButton, enabled);
         updateLayout();
     }
 
